When the login response carries no contact phone, the error dialog still shows its contact line. The phone is dropped into the formatted reminder string, so a missing value prints the literal word "null" where the number should be. An empty or blank value leaves a sentence that points at nothing. Users who already cannot log in then see a broken-looking hint instead of a clean error message. The dialog should show the contact line only when there is a real phone number to offer, and hide it entirely otherwise.

Today `onCreate` always fills `contactText` by calling `getContext().getString(R.string.login_error_remind_contact_info, contactPhone)`. `getString` with format arguments goes through `String.format`, and `String.format` renders a null argument as the four characters "null". The existing comment above that line says so outright. So the behaviour is known, but it is still wrong for a user.

The login screen passes `loginInfo.getContactPhone()` straight through, and nothing here suggests that value is guaranteed. A server answer that omits the phone for some result codes is the likely case. The same line also accepts an empty string or a string of spaces without complaint. That produces a reminder sentence with a gap where the number belongs. None of these cases is an error for the dialog itself. They mean there is simply nothing to contact.

The fix I want is for the dialog to decide, from the phone it was given, whether the contact line exists at all. When the phone is null, empty or only whitespace, `contactText` should be set to GONE and cleared. Otherwise it is formatted as now and made VISIBLE. I am putting this in a small private method called from `onCreate`. That keeps `onCreate` about window setup and binding, and it gives the check and its explanation one place. The comment that currently describes the "null" rendering moves into that method's doc and is reworded. Left where it is, it would now be false.

I considered substituting a placeholder such as an empty string, or a fixed fallback text, into the format call instead of hiding the line. Passing an empty string only turns "null" into a dangling sentence. A fallback text would need a new string resource and would invent information the server did not provide. Hiding the view is the honest outcome, and it needs nothing beyond what the binding already exposes. I also thought about normalising the phone in the constructor. But the stored field is only read when binding, so trimming at that point is enough and leaves the field as the caller passed it.

For the blank check I am using `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. That handles null and the empty string in one call, and trimming first folds whitespace-only values into the empty case. A phone with surrounding spaces, say " 400-123 ", is shown as "400-123" inside the reminder. That is a small, harmless tidy-up of the same input. I set visibility explicitly in both branches rather than relying on the layout default. That way the result does not depend on how `contactText` is declared in XML.

Concretely, with `contactPhone` null, the present code shows the reminder string with "null" in the number's place. The new code shows only the error message and the confirm button, with the contact row collapsed. With `contactPhone` "400-123", both versions show the same formatted reminder containing "400-123". With "   ", the present code shows the reminder with a blank where the number goes, while the new code hides the line.

Nothing else about the dialog changes. `show()` keeps its signature and its null-on-failure behaviour, so the login screen's call compiles and behaves as before. The error text still goes into `contentText` unchanged. Cancelability, the fixed width from `R.dimen.login_error_dialog_width` and the confirm-button dismissal are untouched. The header comment currently describes the contact line as always built from the string resource. It needs a short amendment to say the line appears only when a phone is available.

A test should construct the dialog and drive `onCreate`, for example under Robolectric. It should cover four phones: null, the empty string, whitespace only, and a normal number. It should assert that `contactText` is GONE for the first three, and that for the last it is VISIBLE with text equal to the formatted resource for that number. It should also check that the string "null" never appears in `contactText`.

@@ -1,12 +1,14 @@
 /*
  * A fixed-width dialog that shows a login error message with a contact line built from a string
- * resource, closed by its confirm button or the back key. The static show() creates and shows it,
- * returning null after printing the error if that fails.
+ * resource, closed by its confirm button or the back key. The contact line is shown only when a
+ * non-blank contact phone is available; otherwise it is hidden. The static show() creates and
+ * shows it, returning null after printing the error if that fails.
  */
 package com.lorrirel.mall.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +57,7 @@
         window.setAttributes(wmlp);
         loginErrorBinding.confirmButton.setOnClickListener(this);
         loginErrorBinding.contentText.setText(errorMessage);
-        // The phone value is inserted into a formatted string resource. A null phone is formatted
-        // by String.format, which renders it as the text "null".
-        loginErrorBinding.contactText.setText(getContext().getString(R.string.login_error_remind_contact_info, contactPhone));
+        bindContactText();
     }
 
     @Override
@@ -66,4 +66,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Fills the contact line from the formatted string resource, or hides it when there is no
+     * phone to show. The phone is inserted with String.format, which would render a null phone
+     * as the text "null", and a blank phone would leave the reminder pointing at nothing, so
+     * both cases collapse the line instead.
+     */
+    private void bindContactText() {
+        String phone = contactPhone == null ? null : contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            loginErrorBinding.contactText.setText(null);
+            loginErrorBinding.contactText.setVisibility(View.GONE);
+            return;
+        }
+        loginErrorBinding.contactText.setText(getContext().getString(R.string.login_error_remind_contact_info, phone));
+        loginErrorBinding.contactText.setVisibility(View.VISIBLE);
+    }
 }
